The dialogs answer Enter by pressing OK, but Escape does nothing: the user has to reach for the mouse or the window's close box to back out. Escape should work like the dialog's cancel or close button and send the handler the same cancel command.

Today createOKCancelButtonPanel makes the OK button the root pane's default button, so Enter presses OK. Nothing handles Escape, though. In a dialog built with createCancelButtonPanel or createOKCancelButtonPanel, Escape is simply ignored. Besides the buttons, the only way out is the window's close box, which disposes the dialog through DISPOSE_ON_CLOSE without the handler ever hearing about it. That is inconsistent with the Enter behaviour and is the usual expectation for a modal dialog.

Both protected builders end in createButtonPanel, so I put the binding there. That keeps it in one place. The cancel button is always the last button passed in: first when second is null (the single Close/Quit button of createCancelButtonPanel), otherwise second. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on that button. I use doClick rather than disposing the dialog directly, so Escape goes through the same handler with the same ACTION_CANCEL command the button sends. Whatever the subclass does on cancel, such as disposing or leaving accepted false, happens unchanged. A dialog whose cancel button is disabled also stays unclosable by Escape, since doClick does nothing on a disabled button.

Take an OK/Cancel dialog such as the statement dialog, which sets accepted from whether the command equals "OK". Pressing Escape does nothing now. With the binding, the handler receives "Cancel", setAccepted(false) runs, and wasAccepted stays false. In a close-only dialog like getting started, Escape now clicks its quit button, exactly as a mouse click would. If a subclass builds two button panels, the later one's cancel button wins the binding, which matches how a second createOKCancelButtonPanel already replaces okButton.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should show a dialog, press Escape, and check that the handler saw the cancel command and that wasAccepted is false. A second test should check that Enter still presses OK.

@@ -10,11 +10,16 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -157,6 +162,17 @@
 		// Insets are top, left, bottom, right: 5 pixels above the buttons and 10 on the other
 		// sides.
 		panel.setInsets(new Insets(5, 10, 10, 10));
+
+		// Pressing Escape in the dialog clicks the cancel button, which is always the last button
+		// of the panel, so the handler gets the cancel command as if the button were pressed.
+		final JButton cancelButton = second == null ? first : second;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
 
 		return panel;
 	}
